Parent activities declared through the support-library meta-data are named wrongly in two cases. A leading-dot name is completed with the calling context's package, not that of the activity looked up, and a name without any dot is left incomplete. Both should resolve within the declaring activity's package, so that up navigation finds the parent.

When the android.support.PARENT_ACTIVITY entry is present, the fallback only looks at its first character. A leading dot makes it prepend context.getPackageName(), and anything else is returned as it stands. Both halves are weak. The context is just whoever is asking, while the name was written in the manifest of the package that owns componentName. The two packages usually agree, but nothing in this lookup requires it. A name with no dot at all is also relative by manifest convention, yet here it is handed back as though it were complete.

Suppose a context in com.shell asks about an activity in com.feature. With the value ".Home" the present lines give "com.shell.Home", a class the declaring package most likely does not have; the new lines give "com.feature.Home". With the value "Home" the present lines give plain "Home", and the new ones again give "com.feature.Home". A value such as "com.feature.ui.Home" comes back untouched both before and after.

I take the package from componentName because it is already at hand and identifies the declaring side exactly. Asking callers to pass a context for the right package would only move the burden to them, and the mistake would be easy to repeat. The completion rule now has three outcomes, so I prefer a small private method with early returns to more branches inside the labelled block. Platform-supplied parent names do not need it, since the system has probably completed those already; only the raw meta-data string does.

For lookups within the caller's own package, dotted names resolve exactly as they do now, so the visible differences are limited to foreign components and dotless names. An empty value still fails at charAt(0), which I leave alone because it is a broken declaration and not a relative name. A test should use a context and a component from different packages and pin the leading-dot, dotless and fully qualified forms, plus a same-package leading-dot case to guard the common path. It is still worth checking that callers build the parent component with that same package.

@@ -96,12 +96,9 @@
                 // Fallback for parents declared through the support-library meta-data key.
                 final String s = metaData.getString("android.support.PARENT_ACTIVITY");
                 if (s != null) {
-                    // A leading dot means the name is relative to the application package.
-                    if (s.charAt(0) == '.') {
-                        s2 = context.getPackageName() + s;
-                    } else {
-                        s2 = s;
-                    }
+                    // A relative name belongs to the package that declares the activity, which
+                    // need not be the context's own package.
+                    s2 = qualifiedClassName(componentName.getPackageName(), s);
                     break label40;
                 }
             }
@@ -111,4 +108,16 @@
         return s2;
     }
 
+    // Completes a class name by the manifest's convention: ".Parent" and "Parent" are both relative
+    // to the package, and any other name that contains a dot is already complete.
+    private static String qualifiedClassName(final String packageName, final String name) {
+        if (name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + '.' + name;
+        }
+        return name;
+    }
+
 }
